The date range formatter accepts a minimum that lies after the maximum and formats it anyway. It returns a pair that reads backwards, such as a start in 2023 and an end in 2020. Nothing tells the caller that they swapped the arguments or passed a wrong value. A custom pattern hides the mistake just as well.

An inverted range should be rejected as a caller error whenever both ends are given, with or without a pattern. The message should show both ends in a form a developer can check at once. Equal ends and one-sided ranges must keep working as today.

Today `formatDateRangeWithPattern` splits on which ends are present. When both `epochMinimum` and `epochMaximum` are set, it builds calendars for today and for each end. Then a non-null pattern formats both ends and returns at once. Without a pattern, it compares the two years with each other and with the current year to choose between `formatDate` and `formatYearMonthDay`. Nowhere in that branch does it check that the minimum really is the smaller value. The method's own contract is a (min, max) pair, yet it quietly accepts a max that comes before the min.

The cause is simple: the year rules only ask "same year or not" and "current year or not". Neither question depends on order. Take `epochMinimum` = 1700000000000 and `epochMaximum` = 1600000000000. In UTC these are 2023-11-14 and 2020-09-13. The years differ, so the else branch formats both with `formatYearMonthDay`. The caller gets a pair whose first element is a 2023 date and whose second is a 2020 date. With a pattern it is the same, just in the pattern's shape. If both ends fall in the current year, both go through `formatDate`, and the inversion is even harder to notice because no year is printed. A UI that shows "from A to B" then states a range that does not exist, and nothing points back to the call site.

I want the method to treat this as an argument error and throw `IllegalArgumentException` before any formatting happens. An exception is the right tool here, not a silent swap of the two ends. A swap would hide a bug in the caller, and the returned pair would no longer line up with the arguments, which surprises anyone who reads the first element as "what I passed as minimum". Returning nulls would be worse still, because null already means "this end was not given" in this method's contract.

Where the check goes matters. The pattern branch currently returns before any year logic runs. So the check has to sit at the top of the both-set branch, ahead of the `pattern != null` test. Otherwise passing a pattern would become a way around the validation. I also put it before the `Calendar` objects are built, since nothing about them is needed to decide whether the arguments are valid. The comparison is `epochMinimum > epochMaximum` on the unboxed values. Equal values stay valid and still flow into the same-year branch as a one-day range. That is a perfectly sensible input and must not start failing.

The single-end branch needs nothing. With only one end there is no order to violate, and `formatSmartDateWithPattern` keeps handling it against the current year exactly as before. The both-null case still returns a pair of nulls. `formatDateRange` delegates with a null pattern, so it inherits the check without further code. I only document the exception there, because it is the entry point most callers probably use.

The other half of the task is the message itself. A bare "min > max" is not much help when the values are thirteen-digit millisecond counts. The message should give both raw values, so they can be matched against logs or the caller's variables. It should also give a readable timestamp for each, so the developer sees at a glance which day each end lands on.

For the readable part, I deliberately avoid the formatters this class exposes and `DateFormatProvider`. Their output depends on the device locale and platform level. The N-and-later short date, for example, may drop the year, which would make an error message ambiguous. Instead I format with a fixed pattern, "yyyy-MM-dd HH:mm:ss.SSS Z", under `Locale.ROOT`. `SimpleDateFormat` is already imported and already used here for the optional pattern, so no new dependency comes in. Including the zone offset matters because the raw millis and the printed date can disagree by a day depending on the device zone, and the offset shows why.

I considered reporting the gap between the two ends as well. But subtracting arbitrary longs can overflow for extreme inputs, and a misleading number in an error message is worse than none. So the message sticks to the two ends and a short hint to pass the earlier time as the minimum.

For the example above, the new code throws `IllegalArgumentException` with a message that starts "Invalid date range: epochMinimum 1700000000000 (". Next comes the timestamp in the device zone; under UTC it reads 2023-11-14 22:13:20.000 +0000. The message continues ") is after epochMaximum 1600000000000 (", then the second timestamp, which under UTC reads 2020-09-13 12:26:40.000 +0000. It ends with "); pass the earlier time as the minimum". With `epochMinimum` = `epochMaximum` = 1600000000000 nothing changes: both ends are in 2020, so they take the same-year branch and go through `formatDate` and `formatYearMonthDay` as today, or both through `formatDate` if 2020 happens to be the current year.

This is a visible behaviour change for any caller that currently passes inverted ranges. Such callers will now get an exception instead of a backwards pair. That is intended, and the Javadoc on both range methods and the class header say so, so the contract is written down rather than implied. Callers that pass one end, no ends, equal ends or correctly ordered ends see exactly the same strings as before. No stored format or locale behaviour is touched.

The message helper is private and only runs on the failure path. It creates a fresh `SimpleDateFormat` each time, which sidesteps that class's lack of thread safety without any shared state. The fixed pattern is kept in a private constant next to a comment explaining that it exists for diagnostics only, so nobody mistakes it for a user-facing format.

Tests should pin down several things. An inverted pair throws `IllegalArgumentException` without a pattern, and also with a pattern, which proves the check runs before the pattern shortcut. The message contains both raw millisecond values. Equal ends still return two non-null strings. A one-sided range with a minimum greater than any sensible maximum, for instance (1700000000000, null), still formats and does not throw. The (null, null) case still yields a pair of nulls. A test that asserts on the timestamp text should fix the default time zone first, since the readable part follows the device zone.

@@ -3,7 +3,9 @@
  * Each base formatter gets its format object from DateFormatProvider according to platform level:
  * one on Android N and later, a legacy one before it. The Default variants only supply the default
  * locale. The smart and range formatters compare calendar years with the current year to choose
- * between the short date and the year-month-day form.
+ * between the short date and the year-month-day form. When both ends of a range are given, the
+ * minimum must not lie after the maximum; an inverted range is rejected with a message that shows
+ * both ends as raw milliseconds and as readable timestamps.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import java.util.Locale;
 
 public class DateFormatUtils {
+    /**
+     * Fixed, locale-independent pattern used only in error messages, so that a rejected value can
+     * be read back unambiguously whatever the device locale is.
+     */
+    private static final String DIAGNOSTIC_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
     public static String formatDate(long epochTime, Locale targetLocale) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? DateFormatProvider.dateFormat(targetLocale).format(new Date(epochTime))
@@ -79,6 +87,12 @@
         return formatYearMonthDayDefault(epochTime);
     }
 
+    /**
+     * Same as formatDateRangeWithPattern without a pattern.
+     *
+     * @throws IllegalArgumentException if both ends are given and epochMinimum is after
+     *                                  epochMaximum
+     */
     public static Pair<String, String> formatDateRange(Long epochMinimum, Long epochMaximum) {
         return formatDateRangeWithPattern(epochMinimum, epochMaximum, null);
     }
@@ -87,6 +101,13 @@
      * Returns a (min, max) pair in which either element may be null. If both inputs are null, the
      * result is (null, null). If both are set, the year rules below apply. If only one is set,
      * that end is formatted alone with formatSmartDateWithPattern.
+     * <p>
+     * Both ends may be equal, which gives a single-day range. An inverted range, where both ends
+     * are set and epochMinimum is after epochMaximum, is a caller error: it is rejected before any
+     * formatting, whether or not a pattern is given, instead of producing a pair that reads
+     * backwards.
+     *
+     * @throws IllegalArgumentException if both ends are set and epochMinimum &gt; epochMaximum
      */
     public static Pair<String, String> formatDateRangeWithPattern(Long epochMinimum, Long epochMaximum, SimpleDateFormat pattern) {
         String dateMin = null;
@@ -97,6 +118,11 @@
         } else
         // 有指定最小值和最大值
         if (epochMinimum != null && epochMaximum != null) {
+            // An inverted range would otherwise be formatted silently and shown backwards.
+            // Reject it here, before the pattern branch, so a pattern cannot hide it.
+            if (epochMinimum > epochMaximum) {
+                throw new IllegalArgumentException(describeInvertedRange(epochMinimum, epochMaximum));
+            }
             Calendar currentCalendar = DateFormatProvider.todayCalendar();
             Calendar calendarMin = DateFormatProvider.newCalendar();
             calendarMin.setTimeInMillis(epochMinimum);
@@ -140,4 +166,19 @@
 
         return Pair.create(dateMin, dateMax);
     }
+
+    /**
+     * Builds the message for a range whose minimum lies after its maximum. Both ends are given as
+     * raw epoch milliseconds, so the exact values can be traced back to the caller, and as
+     * timestamps in a fixed pattern with the zone offset, so the mistake can be spotted at a glance
+     * regardless of the device locale.
+     */
+    private static String describeInvertedRange(long epochMinimum, long epochMaximum) {
+        SimpleDateFormat diagnostic = new SimpleDateFormat(DIAGNOSTIC_PATTERN, Locale.ROOT);
+        return "Invalid date range: epochMinimum " + epochMinimum
+                + " (" + diagnostic.format(new Date(epochMinimum)) + ")"
+                + " is after epochMaximum " + epochMaximum
+                + " (" + diagnostic.format(new Date(epochMaximum)) + ")"
+                + "; pass the earlier time as the minimum";
+    }
 }
